When a forum test fails inside one of the shared helpers, the report says almost nothing about the app. A screen that never opens, a login that never finishes, a list row that is not there, a dialog that was never shown or a list that keeps loading all end in a bare wait failure or a null pointer. Such failures should say what the helper was after and what was there instead: other screens asked for, texts on display, the last toast, the list's state. Tests that pass today must keep passing, with the same helper calls.

The helpers know a good deal at the moment they give up, and they throw it away. The clearest case is `opened`. It takes started intents one after another, and whenever the component is not the wanted class it overwrites `i` with the next one. The intent it skips is usually the explanation, and nothing keeps it.

The others lose information in simpler ways. `logInByScreen` waits for `a.isFinishing` and ignores whatever the login screen says in the meantime. `row` ends in `!!` on the view holder, and `dialog` dereferences the latest dialog directly, so a missing row or dialog is a `NullPointerException` with no count and no text. `pull` waits for `RefreshState.None` and never mentions the state it was stuck in.

Take a test that wants `NoticeActivity` from `ForumActivity`, while the app asks for `LoginActivity` because nobody is logged in. At present the loop reads the login intent, finds another class name, reads null and polls again until the wait gives up. With the change the login intent goes into `others`, and the failure begins with "no start of NoticeActivity from ForumActivity; started instead:" followed by that intent. If nothing was started, the list prints as empty, which is a different and equally useful answer.

For rows, take `row(rv, 1)` on a list holding only one score, "mine". Today the lookup gives null and `!!` throws. Afterwards the message starts with "no row 1 in a list of 1" and goes on with the visible texts, "mine" presumably among them. When the position is below the count but no holder was laid out, the same message shows that too, because the count is then larger than the position.

The three waiting helpers need the same treatment, so I put it in one function, `explained`, which runs the wait and, if it throws, raises an `AssertionError` with the description in front and the first failure as its cause. The description is a lambda, so it is built only after a failure and reads the state at that point. I could instead give the wait itself a message parameter, but it is shared beyond the forum tests and I prefer to leave it alone. This rests on the wait throwing when time runs out, which is very probably so but has to be checked; if it merely returned, nothing would get worse, but nothing would be explained either.

`row` and `dialog` do not wait, so they use `checkNotNull` with a message. The exception becomes an `IllegalStateException` where it was a `NullPointerException`. I deliberately do not use `AssertionError` there: the score tests call `row` inside a wait of their own, and if that wait tolerates ordinary exceptions while polling, an error could escape where an exception would not. Both the old and the new type are runtime exceptions, so such polling should behave as before.

Texts come from a small recursive walk, `textsOn`, which skips views that are not visible and blank texts. It includes input fields, since those are text views, so a login failure also shows what was typed; these are made-up test credentials, and seeing an empty or wrong field is helpful. For login and for the missing dialog I add the latest toast, because a rejected action probably speaks through a toast and not through the layout. With no toast the message just says null, which I find clear enough.

One language constraint matters. `opened` is a public inline function with a reified type, so everything it calls must be public as well. That is why `explained` is public, while `textsOn`, used only from ordinary functions, stays private. The loop keeps its order and its condition: it still consumes the intents it passes over, and `i` still ends as the first matching one. I considered letting a later call pick up those skipped intents, but that could hand a test an older start than the one it gets now.

On the successful path nothing differs: the same intent starts the activity, the same holder and window are returned, and `pull` still advances the looper by a second per poll. What deserves pinning down is the failing side: asking for a screen when another was started should name the other one, a row past the end should mention the list size, and a dialog that was never shown should say so. The existing forum tests cover the successful side through their ordinary use of these helpers.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Helpers shared by the forum tests (no tests of its own). */
@@ -41,7 +44,9 @@
         a.type(R.id.et_email, email)
         a.type(R.id.et_password, "secret1")
         a.tap(R.id.tv_login)
-        waitFor { a.isFinishing }
+        explained({ "the login screen stays open for $email and shows ${textsOn(a.window.decorView)}; last toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            waitFor { a.isFinishing }
+        }
         return token
     }
 
@@ -52,13 +57,19 @@
         settle()
     }
 
-    /** Starts the activity of class [T] that [from] asked for. */
+    /** Starts the activity of class [T] that [from] asked for; if it never comes, the failure lists what was started instead. */
     inline fun <reified T : Activity> opened(from: Activity): T {
         var i: Intent? = null
-        waitFor {
-            i = shadowOf(from).nextStartedActivity
-            while (i != null && i!!.component?.className != T::class.java.name) i = shadowOf(from).nextStartedActivity
-            i != null
+        val others = mutableListOf<Intent>()
+        explained({ "no start of ${T::class.java.simpleName} from ${from.javaClass.simpleName}; started instead: $others" }) {
+            waitFor {
+                i = shadowOf(from).nextStartedActivity
+                while (i != null && i!!.component?.className != T::class.java.name) {
+                    others += i!!
+                    i = shadowOf(from).nextStartedActivity
+                }
+                i != null
+            }
         }
         return Robolectric.buildActivity(T::class.java, i).setup().get()
     }
@@ -67,18 +78,45 @@
     fun row(rv: RecyclerView, i: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) {
+            "no row $i in a list of ${rv.adapter?.itemCount ?: 0} that shows ${textsOn(rv)}"
+        }
+        return holder.itemView
     }
 
     val RecyclerView.count get() = adapter!!.itemCount
     fun names(rv: RecyclerView) = (rv.adapter as ForumMusicAdapter).list.map { it.name }
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** The content of the dialog shown last. */
+    fun dialog(): View {
+        val d = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+        return d.window!!.decorView
+    }
 
     /** Pulls the list down (refresh) or up (load more) and waits until the answer came and the list is back at rest. */
     fun pull(srl: SmartRefreshLayout, more: Boolean) {
         if (more) srl.autoLoadMore() else srl.autoRefresh()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1))
-        waitFor { looper.idleFor(Duration.ofSeconds(1)); srl.state == RefreshState.None }
+        explained({ "the list is in state ${srl.state} after pulling ${if (more) "up" else "down"} and shows ${textsOn(srl)}" }) {
+            waitFor { looper.idleFor(Duration.ofSeconds(1)); srl.state == RefreshState.None }
+        }
+    }
+
+    /** Runs [wait]; when it fails, fails with what [found] tells about the app at that moment (public for the inline [opened]). */
+    fun explained(found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${found()} (${e.message})", e)
+        }
+    }
+
+    /** The visible, non-blank texts on [v], in layout order. */
+    private fun textsOn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsOn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
